When playback starts without the quality dialog and nothing is being cast, the app always plays whichever quality the loader lists first. That can be far too heavy for a small screen or a slow connection, or needlessly poor when a low one leads the list. Let the code that sets up the callback state a maximum resolution for this automatic choice. The best quality within it should play; if all are above it, the lowest; if no label gives a resolution, the first as now. With no maximum set, nothing changes. The dialog and casting stay as they are.

When displayChoices is false and the session is null or its c() returns false, the callback hands qualities.get(0).url to playStream together with the media and its id. Nothing looks at the labels on that path. The quality that plays is therefore decided purely by the order in which MediaQualityLoader puts the list together, and whoever creates the callback has no say in it. The constructor takes only the parent and the media.

That is a gap because this is the path where the user is not asked. With the dialog, a poor order costs nothing, since the user reads the labels and taps one. Without it, the order is the decision. A list that starts with 1080p plays 1080p on any connection, and a list that starts with 480p plays 480p even when something better follows. Each entry already carries a quality label next to its url, so the information needed for a better choice is at hand.

I want this to be an option and not a new default. Always taking the highest resolution would be simpler, but it would change what every existing caller gets and would make the heavy case worse. Sorting the list is also wrong here: the same ArrayList type feeds the dialog path, where the tap is resolved by position in the list, and the loader may keep its own reference to it. So the automatic path only reads the list and picks one entry, leaving the order alone.

The limit goes in through a setter, setMaxAutoHeight, backed by a private int that starts at 0. Zero or less means no limit. The two-argument constructor keeps its signature, so code that builds the callback today compiles and behaves as before. StreamSelectionListener reads the callback's parent, and both public final fields stay untouched. Whoever wants the limit has to call the setter before the loader reports back; I expect the callback is built just before loading starts, so that should be easy, but the call sites still need checking.

The resolution has to come from the label, because that is the only description of an entry I can rely on here. I look for three or four digits directly followed by a p in either case, so 720p, 1080P and a label such as 1080p60 all give a height. A label like Auto or 4K gives none, and neither does a null label; those count as height 0 and are skipped while a limit is in force. Guessing a number for 4K would be a separate decision, and skipping it is safe because it can never be mistaken for something small.

The selection is one pass. It starts with the first entry and a picked height of 0, meaning nothing readable has been found yet. The first readable entry is always taken. After that, an entry within the limit wins if the current pick is above the limit or is lower than it, and an entry above the limit wins only if it is lower than the current pick. This gives the highest one that fits, or else the lowest of all, without a second loop. The comparisons are strict, so among equal heights the earlier entry stays.

Take a list of 1080p, 720p, 480p with a limit of 720. Today the 1080p url goes to playStream. With the limit, 1080p is picked first, 720p replaces it because 1080 is above the limit, and 480p does not replace 720p, so the 720p url plays. For 1440p, 1080p with the same limit, today 1440p plays; afterwards 1080p does, as the lowest available. With no limit set, both lists still give their first entry.

Some things deliberately stay put. An empty list still fails on get(0), because the pick begins by reading the first entry; the path needs a non-empty list before and after, and the comment there should keep saying so. The cast branch takes its URL from the media itself, as its comment states, so the limit has nothing to choose from there and I leave it out. The two comments that say the first quality always plays, the one at the top of the file and the one in the branch, become false once a limit exists, so both have to be reworded.

Tests should pin down the url that reaches playStream without an active session: no limit with an unordered list, a limit matched exactly, a limit between two heights, a limit below all of them, and a list where no label can be read. I would add one list mixing Auto with 720p and 480p under a limit of 480, expecting 480p, and one with two entries at the same height, expecting the earlier.

@@ -1,7 +1,8 @@
 /*
  * Takes the quality list MediaQualityLoader produces for a Media and decides how to play it. With
  * displayChoices set, it shows a cancelable dialog of quality labels and hands the tap to
- * StreamSelectionListener. Without it, it either plays the first quality through the parent
+ * StreamSelectionListener. Without it, it either plays one quality (the first, or the best one
+ * within the resolution limit if setMaxAutoHeight has set one) through the parent
  * ActivityCounter or casts the media's first video link, depending on the session check. A null
  * list on the choice path, or a loader failure, shows a short toast.
  */
@@ -24,14 +25,30 @@
 import seasons.Season;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CastQualityCallback implements MediaQualityLoader.QualityCallback {
     public final ActivityCounter parent;
     public final Media media;
 
+    // Finds the height in labels such as "720p" or "1080p60".
+    private static final Pattern HEIGHT_LABEL = Pattern.compile("(\\d{3,4})[pP]");
+
+    // Highest resolution to play without asking; 0 or less means no limit.
+    private int maxAutoHeight = 0;
+
     public CastQualityCallback(ActivityCounter parent, Media media) {
         this.parent = parent;
         this.media = media;
+    }
+
+    /**
+     * Limits the quality played when no dialog is shown, e.g. 720 for at most 720p. Call it before
+     * the qualities are loaded. The dialog and casting ignore it.
+     */
+    public void setMaxAutoHeight(int maxAutoHeight) {
+        this.maxAutoHeight = maxAutoHeight;
     }
 
     @Override
@@ -62,11 +79,11 @@
             }
         } else {
             Session session = com.google.android.gms.cast.framework.CastContext.e(this.parent.outer.context).d().c();
-            // A null session or c() returning false sends the first quality's URL to playStream
-            // under the media's id; otherwise the cast branch runs. This path reads index 0
-            // directly, so it needs a non-empty list.
+            // A null session or c() returning false sends the picked quality's URL to playStream
+            // under the media's id; otherwise the cast branch runs. Picking starts from index 0,
+            // so this path needs a non-empty list.
             if (session == null || !session.c()) {
-                this.parent.playStream(media, qualities.get(0).url, media.getId());
+                this.parent.playStream(media, pickAutoQuality(qualities).url, media.getId());
             } else {
                 // The cast URL comes from the media itself, not from qualities: video 0 of episode
                 // 0 of season 0, so the media needs at least one of each.
@@ -79,4 +96,37 @@
     public void onError() {
         Toast.makeText(this.parent.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Highest quality within the limit, else the lowest one above it. Without a limit or any
+    // readable label this is the first quality.
+    private EpisodeItem pickAutoQuality(ArrayList<EpisodeItem> qualities) {
+        EpisodeItem picked = qualities.get(0);
+        if (this.maxAutoHeight <= 0) {
+            return picked;
+        }
+        int pickedHeight = 0;
+        for (EpisodeItem item : qualities) {
+            int height = heightOf(item.quality);
+            if (height <= 0) {
+                continue;
+            }
+            boolean better = height <= this.maxAutoHeight
+                    ? pickedHeight > this.maxAutoHeight || height > pickedHeight
+                    : height < pickedHeight;
+            if (pickedHeight == 0 || better) {
+                picked = item;
+                pickedHeight = height;
+            }
+        }
+        return picked;
+    }
+
+    // Returns 0 when the label names no height.
+    private static int heightOf(CharSequence label) {
+        if (label == null) {
+            return 0;
+        }
+        Matcher matcher = HEIGHT_LABEL.matcher(label);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
 }
